The session core tests share one backend, and a test that changes its minimum version, a suspension or maintenance mode only undoes that on its last lines. If a check fails before then, the setting stays on for later tests, and one real fault can show up as several misleading ones. Suspension and maintenance also share a test, so a failure in the first hides the second. Make each changed setting go back even when a check fails, test the two replies separately, and check that the session works once an expired token, raised minimum, suspension or maintenance is over.

The backend object is shared by every test in this class, and the header comment already treats that as a hazard: tests that change minVersion, suspension or maintenance are supposed to put them back at the end. The weak point is the words "at the end". Restoring is an ordinary statement after the assertions, and a failed JUnit assertion throws, so the restore runs only when everything before it has passed. The cleanup is missing exactly when it matters.

The minimum-version test shows it clearly. It sets minVersion to "1.2", fetches the config, makes two assertions and then writes "1.0.0" back. Suppose isBelowMinVersion wrongly returns false for that config: assertTrue throws, the last assignment is skipped, and the backend asks for "1.2" for as long as the shared object lives. With the setting confined to a block that restores it in a finally, the same failure is still reported in the same test, but minVersion is "1.0.0" again by the time the next test starts.

There is a quieter leftover in the passing case too. The comment there says fetchConfig publishes what it fetched on configFlow, and the last fetch is made while the minimum is "1.2". So even a green run ends with the backend reset but the published config still carrying the high minimum. Fetching once more after the minimum has dropped cures that, and it also pins something the present test never looks at: that the version check can go back from true to false. Taking an app version of 1.1.0, which lies in the range the comment describes, the check gives false at "1.0.0", true at "1.2" and false again on the new fetch.

The suspension and maintenance test has the same cleanup problem twice, plus one of its own. It suspends the account, checks a 403 and the status, lifts the suspension, then switches to maintenance and checks a second status. If the suspended status arrived with the reason missing, the first status assertion would throw. The account would remain suspended, and the maintenance half would never run, so the report would say nothing about whether maintenance works. These are two independent replies, and I want each to have its own test and its own account.

For the restoring itself I consider an After method that resets everything. It is short, but it would have to lift a suspension after tests that never made one, and I would have to check how the backend takes that. It also runs too late for what I want next, which is to look at the session within the same test once the condition has passed. Small helpers that take a block, one per setting, give a clear scope: inside the block the condition holds, after it the condition is gone.

I also think about reading the old value and restoring that instead of a fixed one. For the minimum version the present test always goes back to "1.0.0", so keeping that literal preserves what later tests get today. I give it a name, because the helper and the first half of the version test both need it. Maintenance goes back to null and a suspension is lifted for the same address it was set for, just as now.

The version test runs inside runBlocking and calls fetchConfig, which is probably a suspending function, from within the block. A plain lambda parameter would not allow that, so the helpers are inline and the block body is compiled into the calling coroutine. The test function must also still return Unit, since JUnit rejects test methods that return a value. Its body currently finishes on an assignment and will finish on an assertFalse, so the expression-bodied form stays valid.

Once a setting has a clear end, the recovery is worth checking. For maintenance, the account signed in before the window should still be served afterwards without signing in again, because a maintenance notice is about the server and not about the user. I compare the id from getMe with the id sign-in returned. The call during maintenance currently has its failure ignored. I tighten that to require that it fails, without pinning a status code, since the present lines do not say which one the backend uses.

For suspension I am more careful. The app may well drop the session when it learns that the account is suspended, and nothing in the present test decides that either way. So after the suspension is lifted, the test signs in once more and then checks that getMe returns that account. This proves that neither the backend nor the client is stuck in the suspended state, and it leaves open whether the old tokens survive.

The expired-token test has a similar gap. It compares the stored access token before and after one call and requires them to differ. That would also pass if callApi refreshed on every request. With a token A before expiry and B after the first call, the present check sees only that A and B differ. A second call with nothing newly expired should go through on B and leave B in place, so I assert equality after it. A client that fetched a token C at that point would pass today and fail under the new check. Expiring tokens is not a setting to restore, since the retried call already has to succeed with a refreshed token.

The order of calls around latestStatus needs some care. It takes the first value that status gives, and whether that flow replays its last value or queues values is something I would still have to check. I therefore keep the present rhythm: one failing call, then one read of the status, in both tests. I do not assert anything about the status after recovery, because there is no evidence here that a success publishes one.

Every existing expectation stays: the 403, the cast to ApiException, the full suspended status with its message, end date and reason, and the maintenance text. The new test account for maintenance relies on the sign-in helper accepting any name, which is probably so given how the tests use it. Finally, the header comment must stop promising a cleanup at the end and describe the block-scoped one, so that whoever adds the next setting follows the same pattern.

@@ -2,8 +2,9 @@
  * Checks the session core end to end against TestBackend: config fetch and the minimum-version
  * check, tokens kept after sign-in, refresh and retry on an expired token, a three-step upload,
  * suspension and maintenance replies reaching SessionManager.status, and a push message becoming a
- * notification. The backend object is shared across tests, so tests that change its settings
- * (minVersion, suspension, maintenance) put them back at the end.
+ * notification. The backend object is shared across tests, so a test changes its settings
+ * (minVersion, suspension, maintenance) only for the length of a block, which puts them back even
+ * when a check inside it fails. After the block the test checks that the session works again.
  */
 package app.core
 
@@ -42,22 +43,30 @@
     companion object {
         private val backend get() = TestBackend.backend
 
+        /** The minimum version the backend asks for outside withMinVersion; the app is above it. */
+        private const val USUAL_MIN_VERSION = "1.0.0"
+
         @JvmStatic @BeforeClass fun startBackend() {
             TestBackend.backend
         }
     }
 
     @Test fun startupFetchesConfigAndChecksTheMinimumVersion() = runBlocking {
-        backend.minVersion = "1.0.0"
         // With 1.0.0 as the minimum the check is false and with 1.2 it is true, so the app's
         // version lies between the two.
-        assertFalse(SessionManager.isBelowMinVersion(SessionManager.fetchConfig()))
-        backend.minVersion = "1.2"
-        val config = SessionManager.fetchConfig()
-        // fetchConfig also publishes what it fetched on configFlow.
-        assertEquals(config, SessionManager.configFlow.value)
-        assertTrue(SessionManager.isBelowMinVersion(config))
-        backend.minVersion = "1.0.0"
+        withMinVersion(USUAL_MIN_VERSION) {
+            assertFalse(SessionManager.isBelowMinVersion(SessionManager.fetchConfig()))
+        }
+        withMinVersion("1.2") {
+            val config = SessionManager.fetchConfig()
+            // fetchConfig also publishes what it fetched on configFlow.
+            assertEquals(config, SessionManager.configFlow.value)
+            assertTrue(SessionManager.isBelowMinVersion(config))
+        }
+        // The minimum is low again: a new fetch replaces the published config and clears the check.
+        val later = SessionManager.fetchConfig()
+        assertEquals(later, SessionManager.configFlow.value)
+        assertFalse(SessionManager.isBelowMinVersion(later))
     }
 
     @Test fun googleSignInSavesTheTokens() {
@@ -76,7 +85,12 @@
         // which is what changes the stored token.
         backend.expireAccessTokens()
         runBlocking { callApi { it.getMe() } }
-        assertNotEquals(before, SessionManager.requireTokens().accessToken)
+        val refreshed = SessionManager.requireTokens().accessToken
+        assertNotEquals(before, refreshed)
+        // Nothing has expired since, so the next call goes through on the refreshed token and
+        // leaves it in place.
+        runBlocking { callApi { it.getMe() } }
+        assertEquals(refreshed, SessionManager.requireTokens().accessToken)
     }
 
     @Test fun anUploadRunsItsThreeSteps() {
@@ -88,28 +102,54 @@
         assertArrayEquals(bytes, backend.uploadedBytes(id))
     }
 
-    @Test fun suspendedAndMaintenanceRepliesReachTheStatus() {
+    @Test fun aSuspendedReplyReachesTheStatusUntilItIsLifted() {
         signIn("dave")
-        backend.suspend("dave@example.com", "spam", "2030-01-01")
-        // The call must fail; the cast to ApiException fails the test if some other error comes
-        // back.
-        val error = runCatching { runBlocking { callApi { getMe() } } }.exceptionOrNull() as ApiException
-        assertEquals(403, error.statusCode)
-        // The status carries the backend's message, the end of the suspension and its reason.
-        assertEquals(SuspendedStatus("Your account has been suspended.", "2030-01-01", "spam"), latestStatus())
-        backend.unsuspend("dave@example.com")
+        whileSuspended("dave@example.com", "spam", "2030-01-01") {
+            // The call must fail; the cast to ApiException fails the test if some other error comes
+            // back.
+            val error = runCatching { runBlocking { callApi { getMe() } } }.exceptionOrNull() as ApiException
+            assertEquals(403, error.statusCode)
+            // The status carries the backend's message, the end of the suspension and its reason.
+            assertEquals(SuspendedStatus("Your account has been suspended.", "2030-01-01", "spam"), latestStatus())
+        }
+        // Signs in again, so the test does not depend on the old session outliving the suspension.
+        val account = signIn("dave").account
+        assertEquals(account.id, runBlocking { callApi { getMe() } }.id)
+    }
 
-        backend.maintenance = MaintenanceInfo("Back soon")
-        // The call's failure is ignored; only the status it publishes is checked.
-        runCatching { runBlocking { callApi { getMe() } } }
-        assertEquals(MaintenanceStatus("Back soon"), latestStatus())
-        backend.maintenance = null
+    @Test fun aMaintenanceReplyReachesTheStatusUntilItIsOver() {
+        val account = signIn("erin").account
+        whileInMaintenance(MaintenanceInfo("Back soon")) {
+            // The call must fail, but with which error is left open; the status is what counts.
+            assertTrue(runCatching { runBlocking { callApi { getMe() } } }.isFailure)
+            assertEquals(MaintenanceStatus("Back soon"), latestStatus())
+        }
+        // Maintenance is not about the user: the same session goes on without a new sign-in.
+        assertEquals(account.id, runBlocking { callApi { getMe() } }.id)
     }
 
     /**
      * Waits up to 2 seconds for the first value that status gives.
      */
     private fun latestStatus(): AppStatus = runBlocking { withTimeout(2_000) { SessionManager.status.first() } }
+
+    /** Runs the block with this minimum version, then puts the usual one back, even after a failure. */
+    private inline fun withMinVersion(version: String, block: () -> Unit) {
+        backend.minVersion = version
+        try { block() } finally { backend.minVersion = USUAL_MIN_VERSION }
+    }
+
+    /** Runs the block with this account suspended, then lifts the suspension, even after a failure. */
+    private inline fun whileSuspended(email: String, reason: String, until: String, block: () -> Unit) {
+        backend.suspend(email, reason, until)
+        try { block() } finally { backend.unsuspend(email) }
+    }
+
+    /** Runs the block with the backend in maintenance, then ends it, even after a failure. */
+    private inline fun whileInMaintenance(info: MaintenanceInfo, block: () -> Unit) {
+        backend.maintenance = info
+        try { block() } finally { backend.maintenance = null }
+    }
 
     @Test fun aPushMessagePostsANotification() {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
